Application control JSON can be turned into its short-key form, but nothing here turns it back. Code that holds a shortened payload has to know the codes itself or keep a second copy of the table, which can drift from the real one. We want a supported way to take shortened JSON and get the long key names back, at every nesting level, with values, array order and unknown keys left alone. It must rely on the same key list, and a code that stands for two keys must not go unnoticed. Existing shortening results must stay as they are.

The table in this class runs one way only. ACP_JSON_KEY_MAP goes from long key to short code, and replaceJsonKeys is the one public walk that uses it. A shortened payload therefore cannot be read by its long names without outside knowledge of the codes. Calling replaceJsonKeys on its own output does not help, because the lookup is getOrDefault(key, key): a code that is not itself a long key simply passes through.

A small input shows the gap. With {"FULL_NAME":"a"}, the present lines give {"FUN":"a"}, since the table holds FULL_NAME against FUN. Passing {"FUN":"a"} in again gives {"FUN":"a"} once more, assuming FUN is not also a long key, and it probably is not. With the new restoreJsonKeys, {"FUN":"a"} gives {"FULL_NAME":"a"}, while replaceJsonKeys still gives {"FUN":"a"} for the original input.

I want the reverse table derived from the forward one rather than typed out. A second handwritten list would bring back the very drift that makes this worth doing: somebody adds a key on one side and forgets the other. So the static block loops over the filled map and puts each pair in the opposite direction, then wraps the result as unmodifiable just as the forward map is wrapped. A key added to the table later becomes restorable with no further work.

Reversing is only sound if each code belongs to exactly one key. A plain put would hide a clash, and which long name survived would depend on HashMap iteration order. I check the return value of put and throw IllegalStateException naming the code when it is not null. That makes a bad table entry fail when the class loads, which is harsh, but the table is fixed in source, so the first test that touches the class meets it. The existing codes must all be distinct for this to be safe, and that has to be checked against the whole table before it goes in.

For the walk itself, copying the recursion into a second method would leave two versions of the same object and array handling. The only thing that differs between the directions is which map is consulted. I move the body into a private swapJsonKeys that takes the map as a parameter, and both public methods become one-line calls to it. The two recursive calls must pass keyMap along; if either kept calling replaceJsonKeys, nested containers would be shortened while the outer level was being restored.

The signature of replaceJsonKeys stays, including throws JSONException. Callers hand it objects, a top-level array, JSONObject.NULL and plain null, and expect the last two back as given. Delegating with ACP_JSON_KEY_MAP sends all of those through the same branches as before, and I give the helper a different name so that a bare null argument raises no overload question.

Restoring is not a perfect inverse for every input, and the Javadoc should say so. If the original object already had a key spelled like a code, say {"NM":"b"}, shortening leaves it as NM, and restoring then yields {"name":"b"}. Nothing in the shortened form records the difference, so I document it instead of trying to mark such keys. The collision case also applies in both directions: an object holding both name and NM writes both to one key, NM when shortening and name when restoring, and the last one iterated wins. The comment there mentions only NM, so it needs to be worded for either direction.

Tests should pin a round trip through an object with an array of objects inside it, such as {"resource_id":5,"executable_details":[{"file_name":"a.exe","x":1}]}, comparing the restored tree with the input and confirming that x survives. An array nested directly in an array is worth a case too, since it exercises the JSONArray half of the type check in the array loop. Restoring null and JSONObject.NULL should return the argument itself, and the shortened input should still have its short keys after the call.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a JSON tree into a copy whose object keys are swapped for short codes from a fixed
- * lookup table, leaving values and array order as they were. The static block builds the table
- * once at class load and makes it read-only. replaceJsonKeys then walks the input depth-first,
- * calling itself on every nested object or array. The input is never changed, and each container
- * in the result is newly built.
+ * lookup table, or swapped back, leaving values and array order as they were. The static block
+ * builds the table and its reverse once at class load and makes both read-only. replaceJsonKeys
+ * and restoreJsonKeys share one helper that walks the input depth-first, calling itself on every
+ * nested object or array. The input is never changed, and each container in the result is newly
+ * built.
  */
 package applicationcontrol.com.me.smp.applicationcontrol.core.constants;
 
@@ -16,7 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-//Replaces application control JSON keys with their short forms, recursing into nested objects and arrays
+//Replaces application control JSON keys with their short forms and back, recursing into nested objects and arrays
 public class ReplaceAppCtrlJSONKeys {
 
     /**
@@ -24,6 +25,12 @@
      * case-sensitive, so "name" maps to a code but "NAME" does not.
      */
     private static final Map<String, String> ACP_JSON_KEY_MAP;
+
+    /**
+     * Maps each short code back to its long key. It is derived from ACP_JSON_KEY_MAP, so the two
+     * always agree.
+     */
+    private static final Map<String, String> ACP_JSON_CODE_MAP;
 
     static {
         Map<String, String> map = new HashMap<>();
@@ -81,6 +88,15 @@
         // Because the map is wrapped after it is filled, any later put on ACP_JSON_KEY_MAP throws
         // UnsupportedOperationException, so every caller sees the same table.
         ACP_JSON_KEY_MAP = Collections.unmodifiableMap(map);
+
+        Map<String, String> reverseMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // A code shared by two keys could not be restored, so it is rejected at class load.
+            if (reverseMap.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("Duplicate JSON key code: " + entry.getValue());
+            }
+        }
+        ACP_JSON_CODE_MAP = Collections.unmodifiableMap(reverseMap);
     }
 
     /**
@@ -89,6 +105,19 @@
      * as {"RI":5,"ED":[{"FN":"a.exe","x":1}]}.
      */
     public static Object replaceJsonKeys(Object jsonObjectOrJsonArray) throws JSONException {
+        return swapJsonKeys(jsonObjectOrJsonArray, ACP_JSON_KEY_MAP);
+    }
+
+    /**
+     * Reverses replaceJsonKeys, so {"RI":5,"x":1} comes back as {"resource_id":5,"x":1}. A key that
+     * was already spelled like a code before shortening, such as "NM", also becomes the long key.
+     */
+    public static Object restoreJsonKeys(Object jsonObjectOrJsonArray) throws JSONException {
+        return swapJsonKeys(jsonObjectOrJsonArray, ACP_JSON_CODE_MAP);
+    }
+
+    //Copies the tree, renaming every object key found in keyMap
+    private static Object swapJsonKeys(Object jsonObjectOrJsonArray, Map<String, String> keyMap) throws JSONException {
         if (jsonObjectOrJsonArray instanceof JSONObject) {  		//JSONObject
             JSONObject jsonObject = (JSONObject) jsonObjectOrJsonArray;
             JSONObject newJsonObject = new JSONObject();
@@ -100,12 +129,12 @@
                 // Only containers recurse. Strings, numbers, booleans and JSONObject.NULL are
                 // carried across as the same object references.
                 if (value instanceof JSONObject || value instanceof JSONArray) {
-                    value = ReplaceAppCtrlJSONKeys.replaceJsonKeys(value);
+                    value = ReplaceAppCtrlJSONKeys.swapJsonKeys(value, keyMap);
                 }
                 // Keys missing from the table pass through unchanged. If one object holds both a
-                // long key and its code, such as "name" and "NM", both write to "NM", and
+                // long key and its code, such as "name" and "NM", both write to the same key, and
                 // whichever the key iterator yields last wins.
-                newJsonObject.put(ACP_JSON_KEY_MAP.getOrDefault(key, key) , value);
+                newJsonObject.put(keyMap.getOrDefault(key, key) , value);
             }
             return newJsonObject;
         }
@@ -115,7 +144,7 @@
             for(int i = 0 ; i < jsonArray.length() ; i++) {
                 Object value = jsonArray.get(i);
                 if (value instanceof JSONObject || value instanceof JSONArray) {
-                    value = ReplaceAppCtrlJSONKeys.replaceJsonKeys(value);
+                    value = ReplaceAppCtrlJSONKeys.swapJsonKeys(value, keyMap);
                 }
                 // Writing at index i keeps each element in its original slot, because i climbs
                 // from zero with no gaps.
